On the vendor issue screen, a gathered issue is easily lost or sent twice. When a post fails without an action of its own, the user only gets a brief message and no way to send again. A post can also be started while another is running, because the page controls stay active. Going back drops unsent items without a question.

A failed post should offer Retry with the same signatures, remarks and confirm choice. The page controls should be locked until the post ends, including when validation rejects it. Going back should ask first if items are unsent or still being sent.

The weak point of this screen is what happens around a post. The user gathers stock, signs for it and submits, and everything after that depends on two booleans, wasCreating and isEnabled. The first decides how an ERROR is shown. The second is written by setEnabled, but submit goes straight to viewModel.post without looking at it.

The clearest gap is the failure branch. If the response carries an action, the user gets a modal whose positive button runs that action. If it carries none, the user gets DisplayMessage with the title and the message joined by a colon, and nothing to press. A dropped connection is probably the most common failure and probably arrives without an action, so the ordinary failure is the one with the poorest way forward.

Take a response with the title "Network", the message "Timeout" and no actions, arriving after submit(). Today the user sees the text "Network : Timeout" and that is all. With the new branch a modal opens with the title "Network", the message "Timeout" and the buttons Retry and Cancel, and Retry calls submit again.

Retry has to repeat the same kind of post. The "confirm" action calls submit(true), while a plain submit passes isConfirm as false. If a confirmed post fails and the retry sends false, the user is probably asked to confirm a second time. I therefore remember the argument of the latest submit in lastIsConfirm and pass it back, so a failed submit(true) is retried as submit(true) and a failed submit() as submit(false). The signature, confirmedSignature and remarks already live on the activity and are read when viewModel.post is called, so they need no extra handling.

I considered adding a "retry" entry beside "confirm" in the action map that submit hands to viewModel.post. That would leave the offer to whatever builds the response, and the case I want to cover is exactly the one where the response has no action. Deciding it in the ERROR branch keeps the choice where the missing action is noticed. A response with its own action keeps its present modal, with the action's title used as both heading and button label.

The second gap is double posting. setEnabled(false) reaches the confirm modal if there is one and otherwise only changes the flag. The new item, proceed and warehouse controls on the page stay active. A loading dialog probably covers them for most of the post, but I do not want correctness to depend on a dialog being in front. setEnabled now switches those three views as well, and submit returns at once when isEnabled is false. With two quick calls to submit(), viewModel.post runs twice today; afterwards the second call finds isEnabled false and does nothing.

A guard like that is only safe if every end of a post unlocks the screen, because a missed unlock would make submit a permanent no-op. The success path already calls setEnabled(true) through afterSuccessSubmit, and the failed post path does so through afterFailSubmit. The remaining path is the validate observer, whose ERROR branch hides the loading dialog and shows the problem but touches neither flag. If the view model rejects a post during validation, which it probably reports there, the confirm modal stays disabled and wasCreating stays true. The next load error would then be treated as a failed post.

So the validate ERROR branch calls afterFailSubmit when wasCreating is true, and afterFailSubmit now clears wasCreating as well as unlocking. The condition matters, because a validation error raised before any post should leave the state alone. It still has to be checked that the view model does not report one rejected post on both streams. If it did, the later data ERROR would be shown as a load error.

With afterFailSubmit clearing the flag, the separate reset at the end of the data ERROR branch becomes redundant. In the load error case wasCreating is already false, and in the other case the helper has just reset it. I also call the helper before opening either modal, so that submit is unlocked by the time the user can press Retry or the action's own button. The order of the steps then matches the rule that a post is over before another may begin.

The third gap is leaving. Going back probably just closes the screen today, whatever has been gathered. I track unsent work in hasPendingIssue, which becomes true when addStock returns true and when submit runs. Setting it in submit as well covers an issue that is signed and posted without anything being added first. It becomes false in afterSuccessSubmit, because the items are then confirmed.

onBackPressed asks in two situations. While wasCreating is true, it says that the items are still being sent and that leaving hides the outcome. Otherwise, if hasPendingIssue is true, it says that the added items have not been sent. In both cases Leave calls finish and Stay closes the question. With nothing pending, it falls through to super.onBackPressed. I prefer a question to a flat refusal during a post, because a request that never answers would otherwise trap the user on the screen.

I considered overriding finish instead, since that would catch every way out. But the success path ends in finish, and the base classes may call it for reasons of their own, where a question would be wrong. A back arrow in the toolbar probably goes through onBackPressed, which should be confirmed by hand. The flag also errs towards asking: if the user adds one item and then removes it, hasPendingIssue stays true and the question still appears. One needless question costs less than a lost issue.

Callers should notice nothing in the contract. VendorSingleActivity starts this screen for a result, and VendorsTest feeds it RESULT_OK with null data. Leaving through the question calls finish without setting a result, so the caller gets the default cancelled result.

Tests should pin down the transitions. A failed submit(true) without actions must show Retry, and pressing it must call post with isConfirm true and the same signatures and remarks. Two submits in a row must reach post once, and a submit after an ERROR must reach it again. A validate ERROR during a post must re-enable the three page controls, and a later load ERROR must use the error view. Going back must ask after a successful addStock and must close at once on an untouched screen.

@@ -4,8 +4,10 @@
  * reacts to its LiveData streams: data for loading and posting, content, search and onStockChanged
  * for the list adapter, confirmedItems for the confirm modal, and validate for errors. A vendor
  * load starts loadEnterpriseProducts, and once offline products are loaded the scanner is set up
- * and load() runs. The wasCreating flag is shared by submit and the data observer, so an ERROR is
- * shown either as a retryable load error or as a failed post.
+ * and load() runs. The wasCreating flag is shared by submit and the data and validate observers, so
+ * an ERROR is shown either as a retryable load error or as a failed post that can be sent again.
+ * The page controls are locked while a post is running, and going back asks first when there are
+ * items that have not been sent.
  */
 package com.nortatra.uwanjaniE.modules.vendors.activities
 
@@ -49,9 +51,18 @@
     private val responseActions by lazy { hashMapOf<String, IResponseAction>("confirm" to IResponseAction { submit(true) }) }
     /**
      * True from the start of a post, set by submit or by a CREATING status, until the next CREATED
-     * or ERROR; it decides how an ERROR is shown.
+     * or ERROR, or until validate reports an ERROR; it decides how an ERROR is shown.
      */
     private var wasCreating: Boolean = false
+    /**
+     * The isConfirm value of the latest submit, so that a retry repeats the same kind of post.
+     */
+    private var lastIsConfirm: Boolean = false
+    /**
+     * True once stock has been added or submitted, until a post succeeds; going back asks first
+     * while it is set.
+     */
+    private var hasPendingIssue: Boolean = false
     private var scannerModal: StockSearchModal? = null
     private var confirmModal: WarehouseSalesConfirmStockModal? = null
     private var adapter: StockListAdapter? = null
@@ -66,10 +77,16 @@
 
     private var isEnabled: Boolean = true
     /**
-     * Forwards to the confirm modal only if one has been built; otherwise only the flag changes.
+     * Locks or unlocks the page controls, and the confirm modal if one has been built. submit reads
+     * the flag, so a second post cannot start while the first is running.
      */
     private fun setEnabled(value: Boolean) {
         confirmModal?.setEnabled(value)
+        listOf(
+            R.id.rll_SingleSalesIssueNewItem,
+            R.id.sbl_SingleSalesItemsProceed,
+            R.id.sbt_WarehouseSalesIssueSelectWarehouse
+        ).forEach { findViewById<View>(it).isEnabled = value }
         isEnabled = value
     }
 
@@ -119,11 +136,14 @@
                     val msg = it.response!!.message
                     SabianUtilities.hideLoadingDialog()
                     // Load errors get an error view whose retry reloads products; post errors get
-                    // a modal or a toast instead and re-enable the controls.
+                    // a modal that offers a way to send the items again.
                     if (!wasCreating) {
                         showError(title, msg, { loadEnterpriseProducts() }, true)
                     }
                     else {
+                        // The post is over, so the controls are unlocked and wasCreating is
+                        // cleared before a modal can start another one.
+                        afterFailSubmit()
                         if (it.response!!.hasActions()) {
                             // Only the first action is used, and its title is both the modal title
                             // and the positive button label.
@@ -132,12 +152,10 @@
                             }
                         }
                         else {
-                            SabianUtilities.DisplayMessage(this, "$title : $msg")
+                            // Without an action in the response, the same post is offered again.
+                            SabianUtilities.DisplayModal(this@VendorIssueActivity, "$title", msg, "Retry", "Cancel", { submit(lastIsConfirm) }, null)
                         }
-                        afterFailSubmit()
                     }
-                    // Cleared on every ERROR, so the next error is judged on its own.
-                    wasCreating = false
                 }
                 StateData.DataStatus.SUCCESS -> {
                     SabianUtilities.hideLoadingDialog()
@@ -180,6 +198,7 @@
                 hideError()
                 // The success toast appears only when addStock returns true.
                 if (viewModel.addStock(warehouseStock, true)) {
+                    hasPendingIssue = true
                     SabianUtilities.DisplayMessage(this, "Item has been added successfully", SabianToast.MessageType.SUCCESS)
                 }
             }, stock.stockTypes, stock.saleTypes).show()
@@ -213,6 +232,9 @@
                 }
                 StateData.DataStatus.ERROR -> {
                     SabianUtilities.hideLoadingDialog()
+                    // A post rejected by validation ends here, so the controls are unlocked and it
+                    // no longer counts as running.
+                    if (wasCreating) { afterFailSubmit() }
                     // An ERROR here must carry a throwable; a SabianException with a title gets a
                     // modal, and anything else gets a toast of its message text.
                     res.response!!.throwable!!.also {
@@ -285,8 +307,15 @@
     }
 
     private fun beforeSubmit() { setEnabled(false) }
-    private fun afterFailSubmit() { setEnabled(true) }
+    /**
+     * Ends a failed post. The items stay pending, so they can be sent again.
+     */
+    private fun afterFailSubmit() {
+        wasCreating = false
+        setEnabled(true)
+    }
     private fun afterSuccessSubmit() {
+        hasPendingIssue = false
         setEnabled(true)
         confirmModal?.also { if (it.isShowing) it.dismiss() }
     }
@@ -294,13 +323,32 @@
     private fun load() { viewModel.get() }
     /**
      * submit sets wasCreating itself, so an ERROR that arrives without an earlier CREATING still
-     * counts as a failed post. A plain submit passes isConfirm false, and the "confirm" action
-     * passes true.
+     * counts as a failed post. A plain submit passes isConfirm false, the "confirm" action passes
+     * true, and a retry passes the value of the post that failed.
      */
     private fun submit(isConfirm: Boolean = false) {
+        // The controls are disabled only while a post is running.
+        if (!isEnabled) { return }
         beforeSubmit()
         wasCreating = true
+        hasPendingIssue = true
+        lastIsConfirm = isConfirm
         viewModel.post(isConfirm, signature, confirmedSignature, remarks, responseActions)
+    }
+
+    /**
+     * Asks before leaving while items are being sent or are still unsent. A running post does not
+     * block leaving, so a request that never answers cannot trap the user here.
+     */
+    override fun onBackPressed() {
+        when {
+            wasCreating -> confirmLeave("The items are still being sent. If you leave now you will not see whether they were received.")
+            hasPendingIssue -> confirmLeave("The items you added have not been sent.")
+            else -> super.onBackPressed()
+        }
+    }
+    private fun confirmLeave(message: String) {
+        SabianUtilities.DisplayModal(this, "Leave this page?", message, "Leave", "Stay", { finish() }, null)
     }
 
     override fun initBottomMenu(): Boolean { return false }
